ResourceCreated is the one node in its group whose middle child is a type rather than an expression, but generic tree-rewriting code has no way to ask which class each slot takes, and no way to read a single child by position. Worse, handing setChildren a wrong node in the type slot replaces the identifier before failing, which leaves a half-updated node and an unhelpful cast error. Rewriters should be able to read one child and ask whether a candidate fits its slot. A bad replacement should fail with a clear message and leave the node as it was.

Today the node keeps its three operands in separate fields. It exposes them through getChildren, in the order identifier, resource type, and retrieval source, and it accepts replacements through setChildren and setChild. ChildType names the three slots and maps an index to a slot through getByIndex. The header comment and the comment inside setChildren both warn that slot 1 holds an ASTType rather than an Expression. That warning is the only way generic rewriting code can learn it. Nothing in the type itself says which class a slot expects.

The sharpest problem is in setChildren. It assigns children[0] to identifier and only then casts children[1] to ASTType. When a rewriter passes an Expression in the middle slot, which is easy to do when it treats all children alike, the cast throws ClassCastException after the identifier has already been replaced. The node is left half-rewritten. The exception carries only the JVM's generic cast text, which says nothing about which slot of which node was wrong. An array with only two entries has the same problem: the first two assignments succeed, and then children[2] throws ArrayIndexOutOfBoundsException.

setChild does not have the half-update issue, because it changes a single field and the cast happens before the assignment. It still reports a bare cast failure, though. There is also no matching getter: a rewriter that wants one child by position has to build the whole array from getChildren and index into it.

The feature I want has three parts. First, each ChildType constant carries the class its slot accepts, Expression for IDENTIFIER and for RETRIEVE_ADDITIONAL_REPRESENTATIONS_FROM and ASTType for RESOURCE_TYPE. The constants expose that class through a public getExpectedClass and a public accepts test, so generic code can ask before it tries. Second, a getChild method works by index and by ChildType, mirroring setChild. Third, setChildren and setChild check every incoming child against its slot before touching any field.

I considered keeping the check knowledge only inside setChildren as a series of instanceof tests. That would fix the half-update but would leave rewriters guessing again. Putting the expected class on the enum makes the slot description live in one place, next to the ordering that getChildren and getByIndex already rely on. The setters and any outside caller can then use the same rule.

I keep the exception types as they are. A wrong class still throws ClassCastException and a short array still throws ArrayIndexOutOfBoundsException, so any caller that catches those today keeps working. The cast failure now carries a message built from the slot name, OP, and the simple class names of the expected and the actual node. The check is a package-private helper on the enum, so it does not widen the public surface beyond accepts and getExpectedClass.

Null needs care. The old casts let null through in every slot, and toString and equals both already treat a missing operand as normal. So accepts returns true for null, and setting a slot to null still works exactly as before. If a rewriter passes null for the whole array, setChildren still fails with a NullPointerException, now from the validation loop instead of the first assignment. Either way no field has changed. Extra entries beyond the third are still ignored, because the loop walks only the three ChildType values and the assignments read only indices 0 to 2.

The validation loop in setChildren walks ChildType.values() and checks children at each ordinal. That reads index 2 before any assignment, so an array of length two now throws ArrayIndexOutOfBoundsException with the node untouched. After the loop the existing three casts stay. They can no longer fail, but they keep the field types honest without introducing unchecked generics.

getChild(int) goes through getByIndex, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as setChild does. getChild(ChildType) switches over the three constants. It carries a default that throws IllegalArgumentException only to satisfy the compiler's return analysis. A null ChildType throws NullPointerException from the switch, which matches how setChild would behave with a null from getByIndex, which cannot actually happen. I am assuming ASTEntity does not already declare a getChild with a conflicting return type. setChild carries @Override while there is no getChild here, which makes that probable.

Two examples. Take an existing node with identifier a, type T, and source s, and call setChildren with {b, e, s}, where e is an Expression. Today identifier becomes b, then the cast of e throws a plain ClassCastException, and toString would afterwards print resourcecreated(b, T, s). With the new lines the call throws ClassCastException with the message "Child RESOURCE_TYPE of resourcecreated must be ASTType but was " followed by e's class name, and toString still prints resourcecreated(a, T, s). Now call getChild(1) on the same node: it returns T. RESOURCE_TYPE.accepts(e) returns false, and IDENTIFIER.accepts(e) returns true.

Other changes follow from this. The header comment has to describe getChild, the slot classes, and the all-or-nothing replacement. The comments inside setChildren and setChild have to describe the new failure behaviour, since the existing text about the identifier being replaced first would become false. Nothing in the converter, the code generator, or the typing rules changes. They construct the node with the same three-argument constructor and read it through the same three getters, and the ChildType constant names and ordinals stay the same.

A test should pin down several things. setChildren with a wrong class in slot 1 leaves all three getters returning their old values and throws ClassCastException. setChildren with a two-element array leaves the node unchanged. setChild and setChildren still accept null in every slot. getChild agrees with getChildren for indices 0, 1, and 2. getExpectedClass returns ASTType.class only for RESOURCE_TYPE.

@@ -2,9 +2,10 @@
  * Models a node asserting that a resource with a given identifier and resource type was created,
  * plus a third operand for where further representations are taken from. Its middle child is an
  * ASTType rather than an Expression, so code that rewrites children generically must put a type in
- * slot 1. Visitors dispatch through accept to visitResourceCreated; children are read through
- * getChildren and replaced through setChildren or setChild in ChildType order; clone shares all
- * three operand subtrees.
+ * slot 1; ChildType reports the class each slot accepts so such code can check before replacing.
+ * Visitors dispatch through accept to visitResourceCreated; children are read through getChildren
+ * or getChild and replaced through setChildren or setChild in ChildType order, and a replacement of
+ * the wrong class is rejected before any slot changes; clone shares all three operand subtrees.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -49,6 +50,27 @@
         return this.retrieveAdditionalRepresentationsFrom;
     }
 
+    /**
+     * Returns the operand in the given slot, in the same order as getChildren. Indices outside
+     * 0..2 throw ArrayIndexOutOfBoundsException in getByIndex.
+     */
+    public ASTEntity getChild(final int index) {
+        return getChild(ChildType.getByIndex(index));
+    }
+
+    public ASTEntity getChild(final ChildType childType) {
+        switch (childType) {
+            case IDENTIFIER:
+                return this.identifier;
+            case RESOURCE_TYPE:
+                return this.resourceType;
+            case RETRIEVE_ADDITIONAL_REPRESENTATIONS_FROM:
+                return this.retrieveAdditionalRepresentationsFrom;
+            default:
+                throw new IllegalArgumentException("Unknown child type: " + childType);
+        }
+    }
+
     @Override
     public ASTEntity[] getChildren() {
         // Order is identifier, resource type, retrieval source, matching ChildType ordinals 0, 1
@@ -58,19 +80,25 @@
 
     @Override
     public void setChildren(final ASTEntity[] children) {
+        // Every slot is checked before any is replaced: a node of the wrong class in any slot
+        // throws ClassCastException naming the slot, and fewer than three entries throw
+        // ArrayIndexOutOfBoundsException, both leaving this node unchanged.
+        for (final ChildType childType : ChildType.values()) {
+            childType.check(children[childType.ordinal()]);
+        }
         this.identifier = (Expression) children[0];
-        // Slot 1 is cast to ASTType, so any other node there throws ClassCastException after the
-        // identifier is already replaced; fewer than three entries throw
-        // ArrayIndexOutOfBoundsException part way through.
         this.resourceType = (ASTType) children[1];
         this.retrieveAdditionalRepresentationsFrom = (Expression) children[2];
     }
 
     @Override
     public void setChild(final int index, final ASTEntity child) {
-        // Indices outside 0..2 throw ArrayIndexOutOfBoundsException in getByIndex and leave the
-        // node unchanged.
-        switch (ChildType.getByIndex(index)) {
+        // Indices outside 0..2 throw ArrayIndexOutOfBoundsException in getByIndex, and a child of
+        // the wrong class for the slot throws ClassCastException naming the slot; either leaves
+        // the node unchanged.
+        final ChildType childType = ChildType.getByIndex(index);
+        childType.check(child);
+        switch (childType) {
             case IDENTIFIER:
                 this.identifier = (Expression) child;
                 break;
@@ -133,7 +161,37 @@
     }
 
     public enum ChildType {
-        IDENTIFIER, RESOURCE_TYPE, RETRIEVE_ADDITIONAL_REPRESENTATIONS_FROM;
+        IDENTIFIER(Expression.class),
+        RESOURCE_TYPE(ASTType.class),
+        RETRIEVE_ADDITIONAL_REPRESENTATIONS_FROM(Expression.class);
+
+        private final Class<? extends ASTEntity> expectedClass;
+
+        ChildType(final Class<? extends ASTEntity> expectedClass) {
+            this.expectedClass = expectedClass;
+        }
+
+        /**
+         * Returns the class a node must have to stand in this slot.
+         */
+        public Class<? extends ASTEntity> getExpectedClass() {
+            return this.expectedClass;
+        }
+
+        /**
+         * Tells whether the given node may stand in this slot; null is accepted, as an operand
+         * may be missing.
+         */
+        public boolean accepts(final ASTEntity child) {
+            return child == null || this.expectedClass.isInstance(child);
+        }
+
+        void check(final ASTEntity child) {
+            if (!accepts(child)) {
+                throw new ClassCastException("Child " + name() + " of " + OP + " must be "
+                        + this.expectedClass.getSimpleName() + " but was " + child.getClass().getSimpleName());
+            }
+        }
 
         public static ChildType getByIndex(final int index) {
             return ChildType.values()[index];
